The police query page only looks right if its two lists arrive before the user or the first location fix does. Claim points that load after the first fix stay off the map until a button is pressed, the address label stays unset, and the nearest label reads as a failure. The station picker assumes its rows match the loaded stations, so a pick can fail or hit the wrong one. Late results should appear in the view waiting for them without moving the camera. The picker should list the loaded stations below a neutral first row, and the first fix should not replace a view the user already chose.

The page depends on three things that finish in no fixed order: the claim-point request, the police request and the first location fix. The present code treats the lists as if they were already full when the map is drawn. Both request callbacks only append to `data` and `policeList`; after the catch block nothing else happens, so nothing on screen learns that a list has arrived.

The clearest case is a fix that comes first. In `onLocationChanged`, `isMapFirst` is set to false and the loop over `data` runs over zero entries. When two claim points load a moment later they sit in the list and no marker is drawn, because that block never runs again. The user sees an empty map with the claim button lit as selected, and has to press a button that already looks pressed.

The labels suffer in the same order of events. A fix with a non-empty address calls `getDistance`, and with no claim points that gives null, so `nearestsettle` gets the failure text although the location is fine. `currentaddress` is set only in the other branch, so the known address is withheld as well. Both wait for another fix, which may be slow to come if the device stays still.

The spinner has a different fault with the same root. Its listener calls `policeList.get(position)` directly, and its own comment says the rows must have the same order and count as that list. Nothing in the listener makes sure of that. If row 2 is picked while the list is empty, `get(2)` throws an IndexOutOfBoundsException. If the rows and the response differ, the map shows a station other than the one named in the row.

What is missing is a record of what the map currently shows. I add `shownView` with four values: nothing yet, all claim points, all police stations, and one picked point or route. With it, a callback can tell whether its set is the one the user is waiting for. Guessing from the button images or from the markers on the map would be fragile, since a picked point leaves the button images as they were.

When a list lands and its set is shown, I only add its markers. I do not run the whole view switch again, because that would clear the map, reset the zoom to 12 and recentre, which is unpleasant if the user has panned around while waiting. Adding is enough: each callback fills its list in one go, so a view opened before that point drew no markers of that set and there is nothing to duplicate.

The call sits after the catch block rather than inside the success branch. A malformed entry halfway through the array raises a JSONException, yet the entries before it stay in the list. Those should be drawn too. For a non-zero code the list is empty and the loop simply does nothing, so the toast remains the only visible effect.

For claim points the callback also refreshes the nearest label, but only if there is a location and at least one entry. An empty response therefore cannot put the failure text into a label that a fix without an address has left alone. In `onLocationChanged` the address is now set whenever the fix carries one, and the nearest text is worked out separately. The wording of both nearest texts stays the same, including the fixed people count of 30.

The switch to a full marker set is currently written out three times: once for each image button and once for the first fix. Each copy would need to set the new field, so I move the sequence into `showMarkerSet`. The order stays as it is: clear, zoom, button images, markers, location dot, camera. The one small side effect is that the existing log line for each claim point, which only the button used to write, now accompanies every drawing of that set.

The first fix needs care. Today it always draws the claim set, so a user who opens the police view before the location arrives is thrown back to claim points. Now it opens the claim view only while `shownView` is `SHOWN_NONE`, and otherwise just centres the camera. With the police view open, the old lines clear the stations and light the claim button, while the new ones keep the stations and move to the user's position.

For the spinner I build the rows from the response itself. The adapter starts with one prompt row, and each station name is appended right beside `policeList.add(po)`, so row and entry cannot drift apart. The listener ignores position 0 and reads `position - 1`. With stations A, B and C loaded, the old listener takes position 2 to C whatever the row says; the new one gives B, and row 2 is labelled B. Before the response there is only the prompt, so no bad index can be reached.

The prompt also makes `isFirst` unnecessary. That flag exists to swallow the callback the platform fires on layout, and counting callbacks would become unreliable once the rows change after layout. Ignoring row 0 works however often the callback fires, and it lets the first station be chosen, which is awkward when a spinner already starts on it. The rows use the platform's standard spinner layouts, so they may look slightly different from before.

Two other paths leave a full set: tapping a row in the claim dialog and drawing a route. Both set `SHOWN_PICKED`, or a police response arriving afterwards would scatter stations over the chosen point or route. A response can also land after the page is gone, and drawing on a destroyed map is a new risk that this change would bring, so `onDestroy` resets the field to `SHOWN_NONE` before the map view is torn down. The adapter is created before either request starts, so even a callback that runs at once finds it ready, and `SHOWN_NONE` keeps that callback away from a map that does not exist yet.

A test should pin the orders of arrival. Fix first and then claims must end with markers, a nearest name and no camera move caused by the response; police button, then fix, then stations must stay in the police view; a picked station followed by late claims must keep its single marker. Spinner position 0 must do nothing and position 1 must show the first station. The page is opened with a plain intent carrying no extras, and that keeps working, since nothing here reads the intent.

@@ -4,7 +4,8 @@
  * starts two asynchronous POST requests that fill `data` and `policeList`, then sets up the map
  * with this activity as its location source. Each fix reaches onLocationChanged(AMapLocation),
  * which stores `aLocation`, ranks `data` by straight-line distance through getDistance, and draws
- * the claim points on the first fix. The two image buttons switch which marker set is shown. A
+ * the claim points on the first fix unless the user has already chosen a view. The two image
+ * buttons switch which marker set is shown, and a set that loads late is added to its open view. A
  * marker's info window, built in render, parses the marker snippet and offers route planning,
  * whose result onDriveRouteSearched draws.
  */
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -120,13 +122,25 @@
 	DecimalFormat decimalFormat = new DecimalFormat(".00");
 	
 	/**
-	 * Swallows the spinner's first onItemSelected, which Android fires on initial layout, so the
-	 * map is not reset before the user picks a station.
-	 */
-	private boolean isFirst = true;
-	/**
-	 * Lets onLocationChanged draw the claim markers and centre the camera on the first accepted
-	 * fix only.
+	 * Values of shownView: nothing yet, every claim point, every police station, or one picked
+	 * point or route.
+	 */
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_CLAIMS = 1;
+	private static final int SHOWN_POLICE = 2;
+	private static final int SHOWN_PICKED = 3;
+	/**
+	 * What the map shows now; a request callback draws its markers only while its own set is
+	 * shown.
+	 */
+	private int shownView = SHOWN_NONE;
+	/**
+	 * Rows of the station spinner: row 0 is a prompt, row i + 1 is entry i of policeList.
+	 */
+	private ArrayAdapter<String> policeAdapter;
+	/**
+	 * Lets onLocationChanged open the claim view, or only centre the camera if the user has
+	 * already chosen a view, on the first accepted fix only.
 	 */
 	private boolean isMapFirst = true;
 	/**
@@ -144,8 +158,8 @@
 	private DriveRouteResult result;
 	private ProgressDialog progressDialog;
 	/**
-	 * Police stations, filled asynchronously by getPoliceData's callback and indexed directly by
-	 * spinner position.
+	 * Police stations, filled asynchronously by getPoliceData's callback together with
+	 * policeAdapter, whose rows are shifted by one for the prompt.
 	 */
 	List<PoliceInfo> policeList;
 	/**
@@ -185,8 +199,13 @@
 			imageButton1.setBackgroundResource(R.drawable.lipei_lipeidian_no);
 		}
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
-		// Both requests are only started here; their lists stay empty until the callbacks run, so
-		// buttons, the spinner or the list dialog used earlier find nothing to show.
+		// The spinner starts with the prompt alone; the police callback appends the stations.
+		policeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		policeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		policeAdapter.add("请选择交警队");
+		daduiSpinner.setAdapter(policeAdapter);
+		// Both requests are only started here; their lists stay empty until the callbacks run,
+		// which then add the markers to the view that is waiting for them.
 		getServerData();
 		getPoliceData();
 		initMap(savedInstanceState);
@@ -195,23 +214,21 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Every selection after the ignored first one shows only the chosen police
-				// station.
-				if(!isFirst) {
+				// Row 0 is the prompt, so the callback Android fires on layout changes nothing;
+				// any other row shows only the chosen police station.
+				if(position > 0) {
+					PoliceInfo po = policeList.get(position - 1);
 					// Stopping location updates keeps the next fix from redrawing the map and
 					// moving the camera away from the chosen station.
 					deactivate();
+					shownView = SHOWN_PICKED;
 					aMap.clear();
 					aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-					// The spinner position is used directly as an index into policeList, so the
-					// spinner's items must have the same order and count as that list.
-					addPoliceMark(policeList.get(position));
+					addPoliceMark(po);
 					// Coordinates are stored as strings; Double.valueOf throws
 					// NumberFormatException on text that is not a number.
-					mLalo = new LatLng(Double.valueOf(policeList.get(position).getLatitude()), Double.valueOf(policeList.get(position).getLongtitude()));
+					mLalo = new LatLng(Double.valueOf(po.getLatitude()), Double.valueOf(po.getLongtitude()));
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLalo));
-				} else {
-					isFirst = false;
 				}
 			}
 
@@ -283,8 +300,8 @@
 
 	/**
 	 * Styles the own-location dot and registers this activity as location source; enabling the
-	 * location layer makes the map call activate. It is re-run after the map is cleared in onClick
-	 * and onLocationChanged.
+	 * location layer makes the map call activate. It is re-run after the map is cleared in
+	 * showMarkerSet and on each accepted fix.
 	 */
 	private void initBluePoint() {
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -353,6 +370,13 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// Entries read before a JSONException stay in data, so they are shown too.
+				if(shownView == SHOWN_CLAIMS) {
+					addShownMarks();
+				}
+				if(aLocation != null && !data.isEmpty()) {
+					showNearest();
+				}
 			}
 		});
 	}
@@ -425,12 +449,16 @@
 							po.setLongtitude(jsonObjectSon.getString("lng"));
 							po.setPhoneNumber(jsonObjectSon.getString("tel"));
 							policeList.add(po);
+							policeAdapter.add(po.getName());
 						}
 					} else {
 						Toast.makeText(QueryPoliceActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+				}
+				if(shownView == SHOWN_POLICE) {
+					addShownMarks();
 				}
 			}
 		});
@@ -472,6 +500,62 @@
     	
     }
     
+    /**
+     * Switches the map to SHOWN_CLAIMS or SHOWN_POLICE: clears it, matches the two button images,
+     * draws what is loaded, re-enables the location dot and centres on the fix if there is one. A
+     * set that has not loaded yet is drawn later by its request callback.
+     */
+    private void showMarkerSet(int markerSet){
+    	boolean isClaims = markerSet == SHOWN_CLAIMS;
+    	shownView = markerSet;
+    	aMap.clear();
+    	aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+    	if(CityActivity.getCity(this).contains("盐城"))
+    		imageButton1.setBackgroundResource(isClaims ? R.drawable.lipei_lipeidian1 : R.drawable.lipei_lipeidian_no1);
+    	else
+    		imageButton1.setBackgroundResource(isClaims ? R.drawable.lipei_lipeidian : R.drawable.lipei_lipeidian_no);
+    	imageButton2.setBackgroundResource(isClaims ? R.drawable.lipei_jiaojingdui_no : R.drawable.lipei_jiaojingdui);
+    	addShownMarks();
+    	initBluePoint();
+    	centreOnFix();
+    }
+
+    /**
+     * Adds the loaded markers of the shown set without clearing the map or moving the camera.
+     */
+    private void addShownMarks(){
+    	if(shownView == SHOWN_CLAIMS) {
+    		for(ServiceCustomer sc : data) {
+    			addMark(sc);
+    			Log.e("123", "size:" + sc.getName());
+    		}
+    	} else if(shownView == SHOWN_POLICE) {
+    		for(PoliceInfo po : policeList) {
+    			addPoliceMark(po);
+    		}
+    	}
+    }
+
+    private void centreOnFix(){
+    	if (aLocation != null) {
+    		mLalo = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+    		aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLalo));
+    	}
+    }
+
+    /**
+     * Writes the nearest claim point to its label, or the failure text when there is no fix or no
+     * claim point.
+     */
+    private void showNearest(){
+    	ServiceCustomer nearest = getDistance();
+    	if(nearest == null) {
+    		nearestsettle.setText("定位失败");
+    	} else {
+    		nearestsettle.setText(nearest.getName()+"(" + decimalFormat.format(nearest.getDistance())+ " km)" +"\n" + "当前人数：" + 30 + "人");
+    	}
+    }
+
     public void onClick(View view){
     	switch (view.getId()) {
     	case R.id.map_back:
@@ -491,46 +575,11 @@
     	case R.id.linearlayoutout3:
     		showDialog();
     		break;
-    	// Claim-point view: clears the map, sets the button images to claim selected and police
-    	// unselected, draws every loaded claim point, re-enables the location dot and centres on
-    	// the fix if there is one.
     	case R.id.imageButton1:
-    		aMap.clear();
-    		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-    		if(CityActivity.getCity(this).contains("盐城"))
-    			imageButton1.setBackgroundResource(R.drawable.lipei_lipeidian1);
-    		else
-    			imageButton1.setBackgroundResource(R.drawable.lipei_lipeidian);
-    		imageButton2.setBackgroundResource(R.drawable.lipei_jiaojingdui_no);
-    		// Draws nothing if the claim-point request has not finished yet.
-    		for(ServiceCustomer sc : data) {
-    			addMark(sc);
-    			Log.e("123", "size:" + sc.getName());
-    		}
-    		initBluePoint();
-    		if (aLocation != null) {
-				mLalo = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLalo));
-			}
+    		showMarkerSet(SHOWN_CLAIMS);
     		break;
-    	// Police view, the mirror of imageButton1 with the button images swapped and policeList
-    	// drawn instead.
     	case R.id.imageButton2:
-    		aMap.clear();
-    		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-    		if(CityActivity.getCity(this).contains("盐城"))
-    			imageButton1.setBackgroundResource(R.drawable.lipei_lipeidian_no1);
-    		else
-    			imageButton1.setBackgroundResource(R.drawable.lipei_lipeidian_no);
-    		imageButton2.setBackgroundResource(R.drawable.lipei_jiaojingdui);
-    		for(PoliceInfo po : policeList){
-    			addPoliceMark(po);
-    		}
-    		initBluePoint();
-    		if (aLocation != null) {
-				mLalo = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLalo));
-			}
+    		showMarkerSet(SHOWN_POLICE);
     		break;
 		default:
     		break;
@@ -580,6 +629,7 @@
 						deactivate();
 						aMap.clear();
 						aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+						shownView = SHOWN_PICKED;
 						addMark(data.get(position));
 						mLalo = new LatLng(Double.valueOf(data.get(position).getLatitude()), Double.valueOf(data.get(position).getLongtitude()));
 						aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLalo));
@@ -667,6 +717,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response that arrives after this point must not draw on the destroyed map.
+		shownView = SHOWN_NONE;
 		mapView.onDestroy();
 		
 	}
@@ -895,40 +947,22 @@
 				}
 				aLocation = amapLocation;
 				mListener.onLocationChanged(aLocation);// 显示系统小蓝点
-				// The labels change only when the fix carries a non-empty address; a fix with no
-				// claim points loaded shows the failure text.
+				// The labels change only when the fix carries a non-empty address; until claim
+				// points are loaded the nearest label shows the failure text.
 				if(!TextUtils.isEmpty(aLocation.getAddress())) {
-					if(getDistance() == null){
-						nearestsettle.setText("定位失败");
-					}else {
-						currentaddress.setText(aLocation.getAddress());
-						// Each getDistance call here recomputes and re-sorts, giving the same
-						// nearest entry for the same fix.
-						nearestsettle.setText(getDistance().getName()+"(" + decimalFormat.format(getDistance().getDistance())+ " km)" +"\n" + "当前人数：" + 30 + "人");
-					}
+					currentaddress.setText(aLocation.getAddress());
+					showNearest();
 				}
 				initBluePoint();
 				// Runs on the first accepted fix only, so later fixes do not reset the user's
-				// view; claim points that have not loaded yet appear only after imageButton1 is
-				// pressed.
+				// view; a view opened before this fix is kept and only centred.
 				if(isMapFirst) {
 					isMapFirst = false;
-					aMap.clear();
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-					if(CityActivity.getCity(QueryPoliceActivity.this).contains("盐城"))
-						imageButton1.setBackgroundResource(R.drawable.lipei_lipeidian1);
-					else
-						imageButton1.setBackgroundResource(R.drawable.lipei_lipeidian);
-		    		imageButton2.setBackgroundResource(R.drawable.lipei_jiaojingdui_no);
-		    		for(ServiceCustomer sc : data) {
-		    			addMark(sc);
-		    		}
-		    		initBluePoint();
-		    		if (aLocation != null) {
-						mLalo = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-						aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLalo));
+					if(shownView == SHOWN_NONE) {
+						showMarkerSet(SHOWN_CLAIMS);
+					} else {
+						centreOnFix();
 					}
-		    		return;
 				}
 			}
 		}
@@ -962,6 +996,7 @@
 						// Storing the result makes the back key leave the page straight from the
 						// route view.
 						this.result = result;
+						shownView = SHOWN_PICKED;
 						final DrivePath drivePath = result.getPaths().get(0);
 						aMap.clear();// 清理地图上的所有覆盖物
 						DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
